An element that holds several content children loses all but the first when it is read. Nothing signals the loss, and writing the element back drops the rest for good. AttributedElement should keep every content child in document order, let callers read and change the whole series, and write all of them out. Code that deals with a single content must go on working, with the first one as the answer. An element without content should also be writable instead of failing. Broken later children, ignored until now, may now make reading fail.

The element is described as carrying an optional title and one content child, and the code holds to that literally. There is a single Encoder field, and parse returns as soon as it has stored the first child whose local name equals the content tag. The comment beside that return says outright that any later ones are ignored. So this is a deliberate limit, but it is a lossy one.

What bothers me is the silence. A caller that reads a document with two content children gets an object that looks complete. getContent answers, no exception is raised, and nothing hints that a second child was there. If the caller then serializes the object, the output has one content where the input had two.

Take an element whose children are content A followed by content B, with Counter.value() at 0. Under the present lines, A goes to Encoder.parse, setContent stores it, and the method returns before B is looked at. getContent gives A, and serialize writes the begin tag, A's bytes and the closing tag. Under the new lines, A is added, the loop goes on, and B is added after it. getContent still gives A, getContents gives A then B, and serialize writes A's bytes followed by B's before the closing tag.

The cause sits in the field as much as in the early return. Dropping the return alone would make things worse: each match would overwrite the one before, and the last child would win instead of the first. The storage has to become a list, and parse has to append to it. I make the list final and give it its own initializer, so every instance starts with an empty list whether it comes from parse or from the public constructor.

I consider two smaller answers and reject both. Throwing an exception on a second content child would end the silence, but it would refuse documents that read without trouble today. Keeping the single field and putting the later children in a side list would leave two places that describe one sequence, and every setter would have to keep them in step. One list with the old accessors defined on top of it is simpler to reason about.

The old accessors are public, so other classes probably call them and their signatures must stay. getContent returns the first entry, which is what parse stores today when there are several, and null when the list is empty, which matches the initial null of the present field. A caller that only knows about one content therefore sees the same object as before.

setContent needs more thought, because it could mean replacing the first entry or replacing everything. Today, reading a document and then calling setContent with X yields an element that writes only X. To keep that result the setter has to clear the list and then add X. Replacing just the first entry would let B reappear in the output of code that never knew about it. Passing null clears the list and adds nothing, so getContent returns null afterwards, as it does now.

For callers that want the whole series I add getContents, setContents, addContent and removeContent. getContents returns an unmodifiable view, so changes go through methods that can check their arguments. setContents copies its argument before clearing, because somebody will sooner or later pass in the list they got from getContents, and clearing first would empty the source as well. addContent and setContents refuse a null entry with an IllegalArgumentException, since a null in the list would otherwise only surface later as a failure inside serialize.

That refusal touches parse too, because parse now uses addContent. If Encoder.parse ever returned null, the present code would store it quietly and the new code would throw. A parse method of this shape probably always returns an object, as the one here does, but that is worth a quick check in Encoder.

Zero contents is the other end of the range. The present serialize calls content.serialize without any condition, so an element with a title and no content child fails with a NullPointerException on writing, even though reading it succeeds. With a loop over the list, the same element produces its begin tag, the title and the closing tag. I take this as wanted behaviour, since the class can then write whatever it can read. It is a change a caller can notice, so it belongs in the description of the work.

For an element with exactly one content, the calls on the writer stay identical: the same writeBlankLine, one writeRawBytes with the same indent, charSet and soapVersion arguments, then writeOpenTag with the closing tag. Its output therefore does not move. With several contents the byte arrays simply follow one another. The closing tag already follows the content bytes with nothing written in between, so each content probably ends its own line, and no separator of mine is needed.

The branch on Counter.value() stays as it is. When the value is not 0, parse still returns after its first pass through the loop, because the check at the end of the loop body is untouched. Only the return that applied to the value 0 goes away. In the nonzero case a matching first child is added once to an empty list, which gives the same getContent result as storing it in the field.

Reading on past the first match has a cost that I accept. Every later content child now goes through Encoder.parse, and parse declares XmlException, so a broken second child can stop the reading of an element that loads today. The alternative is to swallow that failure, which would bring back the silent loss in another form. All the children also receive the same index as the element, exactly as the first one does now. If something else uses that index to tell siblings apart, it would have to be checked, but I have no reason to invent a new numbering here.

A test should pin the order and the count: two content children in, two out of getContents in the same order, with getContent equal to the first. It should serialize that element and find both contents before the closing tag. It should compare the output of a single-content element with today's bytes, and write an element that has only a title. Further cases worth having are setContent on an element that was read with two contents, which must leave one, setContents given the element's own getContents, which must leave the series intact, and addContent with null, which must throw and leave the list as it was.

@@ -1,13 +1,18 @@
 /*
- * Reads and writes an element that carries an optional title attribute and one content child
- * handled by Encoder. parse stores the DOM node and index, takes the title when the presence
- * attribute exists, then scans child elements and hands the first one named like the content tag
- * to Encoder.parse. serialize writes the begin tag, title, the content's bytes and a closing tag
+ * Reads and writes an element that carries an optional title attribute and any number of content
+ * children handled by Encoder. parse stores the DOM node and index, takes the title when the
+ * presence attribute exists, then scans child elements and hands each one named like the content
+ * tag to Encoder.parse, keeping them in document order. serialize writes the begin tag, title, the
+ * bytes of every content in that order and a closing tag
  * through an XmlWriter. Both methods branch on Counter.value(), and title and content are handled
  * only when it returns 0. Tag names come from the table built once in the static initializer.
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,13 +21,22 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * An element with an optional title and a series of contents. The series may be empty, and its
+ * order is the order of the children in the document. getContent and setContent serve callers that
+ * deal with a single content; getContents, setContents, addContent and removeContent work on the
+ * whole series.
+ */
 public class AttributedElement extends AbstractXmlNode {
 	/**
 	 * Set at class load to tagNames[4], the same entry serialize writes to close the element.
 	 */
 	public static final String END_TAG;
 	private String title = null;
-	private Encoder content = null;
+	/**
+	 * All contents in document order. Never holds null.
+	 */
+	private final List<Encoder> contents = new ArrayList<Encoder>();
     /**
      * Filled once by the static initializer; its indexes follow the table in the block comment
      * above serialize.
@@ -33,12 +47,66 @@
 	public AttributedElement() {
 	}
 
+	/**
+	 * Returns the first content, or null when the element has none.
+	 */
 	public Encoder getContent() {
-		return content;
-	}
-
+		return contents.isEmpty() ? null : contents.get(0);
+	}
+
+	/**
+	 * Makes the given content the only one. All contents held before are dropped, and null leaves
+	 * the element without content.
+	 */
 	public void setContent(Encoder content) {
-		this.content = content;
+		contents.clear();
+		if(content != null) {
+			contents.add(content);
+		}
+	}
+
+	/**
+	 * Returns all contents in the order they are written. The list is a read-only view that
+	 * follows later changes to this element.
+	 */
+	public List<Encoder> getContents() {
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Replaces all contents with the given ones, in the given order.
+	 *
+	 * @throws IllegalArgumentException when the list holds null; the element is then unchanged
+	 */
+	public void setContents(List<Encoder> newContents) {
+		// Copied before clearing, because the argument may be the view from getContents().
+		List<Encoder> copy = new ArrayList<Encoder>(newContents);
+		if(copy.contains(null)) {
+			throw new IllegalArgumentException("contents must not hold null");
+		}
+		contents.clear();
+		contents.addAll(copy);
+	}
+
+	/**
+	 * Adds a content after those already held.
+	 *
+	 * @throws IllegalArgumentException when the content is null
+	 */
+	public void addContent(Encoder content) {
+		if(content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		contents.add(content);
+	}
+
+	/**
+	 * Removes the first occurrence of the given content; the others keep their order.
+	 *
+	 * @return true when the element held the content
+	 */
+	public boolean removeContent(Encoder content) {
+		return contents.remove(content);
 	}
 
 	public String getTitle() {
@@ -54,7 +122,10 @@
  * [0] - title
  * [1] - title attribute checked for presence
  * [4] - end tag
- * [2] - content tag
+ * [2] - content tag, matched by parse for every content child
+ *
+ * serialize writes the contents one after another between the begin tag and the end tag. An
+ * element without contents is written with its tags and title only.
  */
 	
 	public byte[] serialize(String indent, String charSet, String soapVersion) {
@@ -67,9 +138,11 @@
 				writer.writeAttribute(tagNames[0], title);
 			}
 			writer.writeBlankLine(dirty);
-			// The content is serialized with the same indent and its bytes are appended unchanged,
+			// Each content is serialized with the same indent and its bytes are appended unchanged,
 			// so its nesting follows this element's.
-			writer.writeRawBytes(content.serialize(indent, charSet + "", soapVersion));
+			for(Encoder content : contents) {
+				writer.writeRawBytes(content.serialize(indent, charSet + "", soapVersion));
+			}
 			writer.writeOpenTag(indent + tagNames[4]);
 		}
 		return writer.getOutput();
@@ -145,6 +218,13 @@
 		END_TAG = tagNames[4];
 	}
 	
+	/**
+	 * Reads the element from the given node. All content children receive the same index as the
+	 * element itself.
+	 *
+	 * @throws XmlException when Encoder.parse raises it for any of the content children, not only
+	 *         for the first
+	 */
 	public static AttributedElement parse(Node node, int index)
 			throws XmlException {
 		AttributedElement attributedelement = new AttributedElement();
@@ -176,10 +256,8 @@
 			if (localName.equals(tagNames[2])) {
 				Encoder encoder = Encoder.parse(
 						nodelist.item(j), index);
-				attributedelement.setContent(encoder);
-				// The first matching content child wins, and any later ones are ignored.
-				if (item == 0)
-					return attributedelement;
+				// Every matching content child is kept, in the order it has in the document.
+				attributedelement.addContent(encoder);
 			}
 			// With a nonzero counter, the method returns after examining only the first child.
 			if (item != 0)
